The compass dial and its readout follow every sensor event, so the number keeps moving while the phone is in the hand. In the field this makes it hard to note down a bearing: the user has to keep the phone perfectly still while reading or writing it.

Tapping the dial or the readout should freeze the heading that is currently shown, with a clear sign on the dial and in the readout that it is frozen. Tapping again should let the compass follow the sensor again. Reopening the compass should always start live.

Today the compass has no state beyond the last heading and the last location. onSensorChanged overwrites `heading` on every reliable event, rebuilds the readout text and invalidates the view. The shown value stops changing only when the sensor stops reporting or the heading is set to NaN, whether by an accuracy problem, a missing recent fix for a corrected north, or a grid offset that throws. Recording a bearing means reading a value that keeps updating at SENSOR_DELAY_UI while the user also holds the phone on target. A freeze that the user controls fits this view's own job. It is not a generic helper, and nothing in the present lines offers it.

The simplest model is one boolean, `held`. While it is true, sensor events leave `heading` and the readout alone. The check belongs at the very top of onSensorChanged, next to the existing unreliable-accuracy early return, so the condition becomes `held || event.accuracy == SENSOR_STATUS_UNRELIABLE`. Returning that early also skips the declination and grid work, which would be wasted while frozen. I prefer this to unregistering the listener on hold and registering it again on release. Those calls belong to start() and stop(), and registerListener can fail, which start() already reports as "sensor unavailable". A hold should never be able to turn into that message.

onAccuracyChanged needs a matching exception. As written, an unreliable accuracy report sets heading to NaN, replaces the readout with the "accuracy low" advice and invalidates. If that ran during a hold, it would wipe out exactly the value the user chose to keep. A bearing that was good when frozen stays good, so while held this callback returns without touching anything. I update its comment so it still says what happens.

Then there is the question of what release should show. The current `heading` is the stale frozen value. Leaving it on screen until the next event looks fine in the usual case, but not in every case. If accuracy went unreliable during the hold, onSensorChanged keeps skipping events after release, and the old frozen number would sit there looking live. On release I therefore set heading back to NaN and show the same "Waiting for compass…" text that start() uses. In the normal case a fresh event replaces it within a fraction of a second. In the unreliable case the user sees a plain waiting state instead of a fake reading. The cost is that the specific accuracy advice is not repeated after a release. I accept that rather than adding another field to track accuracy.

Holding only makes sense when there is something to hold. If `heading` is NaN (no reading yet, sensor missing, no recent fix for a corrected north, or a grid offset that threw), a tap does nothing. That keeps every existing explanatory message in the readout intact. When start() finds no sensor, heading stays NaN, so the dial can never enter a hold it could not leave properly. start() also resets `held` to false next to its existing `heading = Float.NaN`, so reopening the panel always begins live. The dialog dismissal calls stop(), and the next panel builds a new FieldCompass anyway, but resetting in start() keeps the rule true for any caller that restarts the same instance.

The readout needs the same heading text both on live updates and when a hold begins. So I move the formatting, the DIRECTIONS lookup and the "%03d°  %s" format, into one small static method that takes the heading value. The comments with the worked rounding examples move with it, unchanged, because they still describe the same arithmetic. onSensorChanged then builds `text` from that method. The change-only setText stays exactly as it is, so live readout strings are identical to today's. When holding, the readout becomes the formatted heading followed by "  (held)".

Some examples. A live heading of 350 gives Math.round(350 / 45) = 8, 8 % 8 = 0, so "N", and Math.round(350) % 360 = 350, so "350°  N", both before and after this change. If the user taps at that moment, the readout becomes "350°  N  (held)", and further events, say one that would give 100° and "100°  E", leave it alone. A second tap shows "Waiting for compass…", and the next reliable event brings the live text back. A heading of 359.6 still shows "000°  N" live and "000°  N  (held)" when frozen.

Where the taps are caught matters for accessibility. The constructor marks the dial IMPORTANT_FOR_ACCESSIBILITY_NO and relies on the readout TextView to carry the heading. A click listener on the dial alone would be out of reach for screen-reader users. So both the dial and the readout get a listener that calls the same toggle method. Setting a click listener on the readout makes the TextView clickable, which a screen reader can activate. The readout is the caller's TextView, but the caller only puts it in the layout and hands it over, so adding a listener to it probably disturbs nothing else. The caller's code needs no change: construction, setLocation, start and stop keep their signatures and meaning.

The dial should show the frozen state too, not just the text. The fixed marker at the top is drawn after canvas.restore(), so it does not rotate with the card, which makes it the natural indicator. While held I draw it in the same red as the north needle and at 3 × density width instead of 2. I also add a small filled dot at its outer end. The paint style at that point is FILL from the text and needle drawing, so the dot fills without further setup. When not held, the marker colour and width stay 0xff102a41 and 2 × density, so the live dial looks the same as today.

The class comment at the top describes the behaviour of the view, so I add a sentence saying that a tap on the dial or readout holds the heading until the next tap or start(). Without that, the sentence about heading updates would now be incomplete.

A test should pin down several things. After a reliable sensor event, performClick on the dial freezes the readout text with the "(held)" suffix. A later event with different values changes neither the text nor the drawn state. An unreliable accuracy callback during the hold leaves the text alone. A second click shows "Waiting for compass…", and the next event restores a plain formatted heading. A click before any reading changes nothing, and a click on the readout behaves like a click on the dial. The existing sensor test finds the dial by class in the panel, so a new case can probably reach both views the same way.

Nothing here touches the stored units setting, the declination maths or the location handling. Declination is applied before a hold can start, so a held corrected heading stays corrected. Changing the north setting during a hold has no effect until release, which is what freezing should mean.

@@ -4,7 +4,8 @@
  * setting 0, the heading is shifted by the magnetic declination at the last Location given through
  * setLocation, plus a grid offset for setting 2. start() and stop() register and unregister the
  * listener. A NaN heading means no usable reading; the dial then stays unrotated without needles,
- * and the readout TextView explains why.
+ * and the readout TextView explains why. Tapping the dial or the readout holds the current heading
+ * until the next tap or start().
  */
 package mm.geomap.fieldcollector;
 
@@ -43,6 +44,10 @@
     private final float[] orientation = new float[3];
     private Location location;
     private float heading = Float.NaN;
+    /**
+     * True while a tap has frozen the heading; sensor and accuracy events are then ignored.
+     */
+    private boolean held;
 
     FieldCompass(Context context, TextView readout) {
         super(context);
@@ -55,6 +60,9 @@
         // The readout TextView carries the heading for accessibility, so the drawing itself is
         // skipped.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The readout gets the same listener so the hold stays reachable for accessibility.
+        setOnClickListener(v -> toggleHold());
+        readout.setOnClickListener(v -> toggleHold());
     }
 
     void setLocation(Location value) {
@@ -66,6 +74,7 @@
      */
     void start() {
         heading = Float.NaN;
+        held = false;
         boolean available = rotation != null
                 && manager.registerListener(this, rotation,
                         SensorManager.SENSOR_DELAY_UI);
@@ -83,7 +92,10 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Hides the heading until a reliable event arrives; onSensorChanged skips unreliable
-        // events.
+        // events. A held heading is kept as it is.
+        if (held) {
+            return;
+        }
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             heading = Float.NaN;
             readout.setText("Compass accuracy low. Move away from metal and turn the phone slowly.");
@@ -93,7 +105,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+        if (held || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return;
         }
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
@@ -158,15 +170,41 @@
             // and 2 - 20 gives 702 % 360 = 342.
             heading = (float) ((heading + offset + 720) % 360);
         }
-        // 350 / 45 = 7.78 rounds to 8, and 8 % 8 = 0 gives N; 100 / 45 = 2.22 rounds to 2, giving
-        // E.
-        String direction = DIRECTIONS[Math.round(heading / 45) % DIRECTIONS.length];
-        // 359.6 rounds to 360, and % 360 turns it into "000°  N" rather than 360.
-        String text = String.format(Locale.ROOT, "%03d°  %s",
-                Math.round(heading) % 360, direction);
+        String text = describe(heading);
         // The text is set only when it changes, avoiding a relayout on every sensor event.
         if (!text.contentEquals(readout.getText())) {
             readout.setText(text);
+        }
+        invalidate();
+    }
+
+    /**
+     * Formats a heading for the readout, such as "350°  N".
+     */
+    private static String describe(float value) {
+        // 350 / 45 = 7.78 rounds to 8, and 8 % 8 = 0 gives N; 100 / 45 = 2.22 rounds to 2, giving
+        // E.
+        String direction = DIRECTIONS[Math.round(value / 45) % DIRECTIONS.length];
+        // 359.6 rounds to 360, and % 360 turns it into "000°  N" rather than 360.
+        return String.format(Locale.ROOT, "%03d°  %s",
+                Math.round(value) % 360, direction);
+    }
+
+    /**
+     * Freezes the shown heading, or releases it so sensor events drive the dial again. Nothing is
+     * held while there is no heading to show.
+     */
+    private void toggleHold() {
+        if (held) {
+            // The frozen value is dropped so a stale heading never looks live after release.
+            held = false;
+            heading = Float.NaN;
+            readout.setText("Waiting for compass…");
+        } else if (Float.isFinite(heading)) {
+            held = true;
+            readout.setText(describe(heading) + "  (held)");
+        } else {
+            return;
         }
         invalidate();
     }
@@ -220,11 +258,15 @@
         // The top marker is drawn after restore, so it stays fixed while the card rotates.
         canvas.restore();
 
-        paint.setColor(0xff102a41);
-        paint.setStrokeWidth(2 * density);
+        // A held heading turns the marker red and thicker, with a dot at its outer end.
+        paint.setColor(held ? 0xffb53742 : 0xff102a41);
+        paint.setStrokeWidth((held ? 3 : 2) * density);
         float centerX = getWidth() / 2f;
         float top = getHeight() / 2f - radius;
         canvas.drawLine(centerX, top - 6 * density, centerX, top + 3 * density, paint);
+        if (held) {
+            canvas.drawCircle(centerX, top - 6 * density, 3 * density, paint);
+        }
     }
 
     /**
